The WAV writer only produces correct headers for short, even-length recordings. As the payload nears the 4 GB limit of the 32-bit header fields, the sizes patched in at close silently wrap, and the file claims to be tiny or truncated. An odd-length payload, such as 8-bit mono with an odd sample count, gets no RIFF pad byte, so the chunk layout is not spec-conformant. Callers also have no way to ask how much has been written or how much room is left. Long recordings need headers that never lie, and writes past the limit should be refused.

Today the writer keeps a single counter, bytesWritten, declared as an int, and bumps it after every successful stream.write in writeData. At close, updateHeaderSizes opens the file a second time with RandomAccessFile, seeks to offset 4, and writes bytesWritten + 36 as the RIFF size. It then seeks to offset 40 and writes bytesWritten as the data chunk size. Both go through intToBytes, which emits four little-endian bytes. Nothing checks whether the counter still fits the fields it is written into, and nothing looks at whether the payload length is odd.

Because Java int arithmetic wraps modulo 2^32, the counter keeps the correct low 32 bits even after it passes Integer.MAX_VALUE. Between 2 GB and 4 GB the data size bytes therefore still come out right, more by accident than design. The real break comes at the top of the unsigned range. Take a payload of 4,294,967,280 bytes. The data size field still reads 0xFFFFFFF0, but the RIFF size is computed as 4,294,967,280 + 36 and wraps to 20. A reader trusting the RIFF chunk then sees a file of 28 bytes. Going past 2^32 bytes of data corrupts both fields. The writer returns true from every writeData along the way and true from closeFile, so the caller never learns the header is wrong.

The second gap is the RIFF rule that every chunk body occupies an even number of bytes. An odd body is followed by one zero pad byte, which is counted in the enclosing RIFF size but not in the chunk's own size. With 16-bit samples the payload is always even and this never matters. The writer takes bitsPerSample as a parameter, though, and 8-bit mono with an odd sample count is a legal input. For 1001 data bytes the present code produces a 1045-byte file with RIFF size 1037 and data size 1001, with no pad byte. After the change the same input produces a 1046-byte file: RIFF size 1038, data size still 1001, and a single zero byte after the samples. For 1000 data bytes both versions give RIFF size 1036 and data size 1000 with no pad, so the common 16-bit path is byte-for-byte unchanged.

The fix starts with the counter. I turn bytesWritten into a long so it can hold every value the header can describe, and can also be exposed honestly to callers without going negative past 2 GB. Next to it I add two constants. MAX_RIFF_SIZE is 0xFFFFFFFFL, the largest unsigned 32-bit value. HEADER_RIFF_OVERHEAD is 36, the RIFF size of a file with no data: "WAVE", the 24-byte fmt chunk, and the 8-byte data chunk header. From these I derive MAX_DATA_SIZE as (MAX_RIFF_SIZE - HEADER_RIFF_OVERHEAD) with the low bit cleared, which is 4,294,967,258.

Clearing the low bit is what makes a single limit work for both parities. An even payload of 4,294,967,258 gives a RIFF size of 4,294,967,294. The largest odd payload below it, 4,294,967,257, needs a pad byte and lands on the same 4,294,967,294. One more byte, 4,294,967,259, would be odd and need a pad, pushing the RIFF size to 4,294,967,296, one past the field. So any payload at or below MAX_DATA_SIZE fits, and anything above does not. The write path only has to compare against one number.

In writeData the check goes before the write: if length is greater than MAX_DATA_SIZE - bytesWritten, the call returns false and writes nothing. I refuse the whole chunk rather than writing part of it. A partial write would leave a fragment of a frame at the end of the data and force the caller to work out how much was taken. Refusing it keeps the file valid up to the last accepted chunk, and the existing false return already tells callers a chunk did not go in. A negative length passes the comparison, as it would today, and still fails inside stream.write, where the existing catch returns false, so that behaviour is unchanged. The subtraction cannot underflow because bytesWritten never exceeds MAX_DATA_SIZE once the check is in place.

I also make writeData synchronized. With a long counter, the check-then-increment is a read-modify-write on a 64-bit field. openFile and closeFile already synchronize on the instance, so a writeData racing with closeFile could otherwise add to the counter after the header was patched, or between the pad decision and the patch. Taking the same lock as the other two public methods closes that window without changing what any single-threaded caller sees.

closeFile gains a step before the header patch: a private writePadByte writes one zero byte through the still-open stream when bytesWritten is odd, and does nothing when it is even. The order matters. The pad has to be on disk before the stream closes, and the header patch still has to run while stream is non-null, as the existing comment explains. I combine the results as ok = updateHeaderSizes() && ok, so a failed pad write still lets the header be patched and still makes closeFile report failure. Since the reopening path in openFile calls closeFile, the pad and the header fix apply there too.

updateHeaderSizes computes the RIFF size as HEADER_RIFF_OVERHEAD + bytesWritten + padFor(bytesWritten), where padFor is simply dataLength & 1. The data size stays bytesWritten, with no pad. Both values are written through a small uint32ToBytes helper that narrows the long to int and reuses intToBytes. Narrowing keeps exactly the low 32 bits, and the write-side limit guarantees both values are at most 0xFFFFFFFF, so the bytes on disk are the unsigned value. I prefer this to a second ByteBuffer path with putLong and slicing, because it keeps one encoding routine for every little-endian field. The comment above the seeks claims the RIFF size is always data + 36, which is no longer true for odd payloads, so I reword it to include the pad and give both the even and the odd example.

The offsets 4 and 40 stay as they are. They follow from the field order in writeHeader, which I do not touch, so the header layout the rest of the program produces is identical.

For callers I add two read-only accessors, both synchronized like the other public methods. getDataLength returns the payload bytes counted so far as a long, excluding the header and any pad byte. After close it keeps reporting the size of the file just finished, because openFile is what resets the counter. getRemainingBytes returns how many more payload bytes writeData will accept before refusing, or 0 when no file is open. It lets a recorder roll over to a new file before hitting the limit instead of discovering it through a false return. Both names are meant to be called by users, which is why they are part of the public surface.

Existing call sites open a file, write chunks, and close. They compile unchanged, since writeData keeps its signature and boolean result, and 16-bit output remains byte-identical for any size under the limit. The only visible differences are a refused write near 4 GB, a one-byte longer file for odd payloads, and a RIFF size one larger in that case.

A test should pin down four things. With 1000 bytes, the file is 1044 bytes, with 1036 at offset 4 and 1000 at offset 40. With 1001 bytes, the file is 1046 bytes, the last byte is zero, offset 4 reads 1038, and offset 40 reads 1001. writeData returns false, and getDataLength is unchanged, when a chunk would take the total past 4,294,967,258. This is easiest to check through getRemainingBytes after a small write rather than by writing gigabytes. Finally, reopening a second path patches the first file's header, including its pad byte.

@@ -15,10 +15,28 @@
 public class WavFileWriter {
 
     /**
-     * Counts PCM payload bytes only, never the 44-byte header. closeFile() writes this count into the
+     * Largest value the unsigned 32-bit RIFF and data size fields can hold.
+     */
+    private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
+
+    /**
+     * RIFF size of a file with no data: "WAVE", the 24-byte fmt chunk and the 8-byte data chunk
      * header.
      */
-    private int bytesWritten = 0;
+    private static final int HEADER_RIFF_OVERHEAD = 36;
+
+    /**
+     * Largest payload whose RIFF size, including a possible pad byte, still fits MAX_RIFF_SIZE.
+     * The low bit is cleared so an odd payload plus its pad byte never crosses the limit either.
+     */
+    private static final long MAX_DATA_SIZE = (MAX_RIFF_SIZE - HEADER_RIFF_OVERHEAD) & ~1L;
+
+    /**
+     * Counts PCM payload bytes only, never the 44-byte header or the pad byte. closeFile() writes
+     * this count into the header. Kept as a long because the header fields are unsigned 32-bit
+     * values, so the payload may exceed Integer.MAX_VALUE.
+     */
+    private long bytesWritten = 0;
     private DataOutputStream stream;
     private String filePath;
 
@@ -50,13 +68,38 @@
     public synchronized boolean closeFile() throws IOException {
         boolean ok = true;
         if (stream != null) {
+            // An odd payload needs its RIFF pad byte on disk before the stream is closed.
+            ok = writePadByte();
             // The header must be patched before the stream is nulled, because updateHeaderSizes()
-            // returns false once stream is null.
-            ok = updateHeaderSizes();
+            // returns false once stream is null. It still runs when the pad byte failed.
+            ok = updateHeaderSizes() && ok;
             stream.close();
             stream = null;
         }
         return ok;
+    }
+
+    /**
+     * 已写入的PCM数据长度
+     *
+     * @return  payload bytes of the current file, or of the last closed file, excluding the header
+     *          and any pad byte
+     */
+    public synchronized long getDataLength() {
+        return bytesWritten;
+    }
+
+    /**
+     * 剩余可写入的PCM数据长度
+     *
+     * @return  bytes writeData() still accepts before the header size fields would overflow, or 0
+     *          when no file is open
+     */
+    public synchronized long getRemainingBytes() {
+        if (stream == null) {
+            return 0;
+        }
+        return MAX_DATA_SIZE - bytesWritten;
     }
 
     /**
@@ -65,10 +108,16 @@
      * @param buffer    buffer
      * @param offset    offset
      * @param length    length
-     * @return          boolean
-     */
-    public boolean writeData(byte[] buffer, int offset, int length) {
-        if (stream == null) {
+     * @return          boolean, false also when the chunk would exceed the size a WAV header can
+     *                  describe; such a chunk is not written at all
+     */
+    public synchronized boolean writeData(byte[] buffer, int offset, int length) {
+        if (stream == null) {
+            return false;
+        }
+        // A chunk that would push the data size past what the unsigned 32-bit header fields can
+        // describe is refused whole, so the file stays valid up to the last accepted chunk.
+        if (length > MAX_DATA_SIZE - bytesWritten) {
             return false;
         }
         try {
@@ -129,13 +178,16 @@
         }
         try {
             RandomAccessFile target = new RandomAccessFile(filePath, "rw");
-            // Offset 4 holds the RIFF size, which is the file length minus 8, i.e. data + 36. For
-            // example, 1000 data bytes gives 1036.
+            // Offset 4 holds the RIFF size, which is the file length minus 8, i.e. data + 36 plus
+            // the pad byte of an odd payload. For example, 1000 data bytes gives 1036 and 1001 data
+            // bytes gives 1038.
+            long riffSize = HEADER_RIFF_OVERHEAD + bytesWritten + padFor(bytesWritten);
             target.seek(4);
-            target.write(intToBytes(bytesWritten + 36), 0, 4);
-            // Offset 40 holds the data chunk size, right after the "data" tag at offset 36.
+            target.write(uint32ToBytes(riffSize), 0, 4);
+            // Offset 40 holds the data chunk size, right after the "data" tag at offset 36. The pad
+            // byte is never part of it.
             target.seek(40);
-            target.write(intToBytes(bytesWritten), 0, 4);
+            target.write(uint32ToBytes(bytesWritten), 0, 4);
             target.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -145,6 +197,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 写入RIFF对齐字节
+     *
+     * @return boolean
+     */
+    private boolean writePadByte() {
+        if (stream == null) {
+            return false;
+        }
+        if (padFor(bytesWritten) == 0) {
+            return true;
+        }
+        try {
+            stream.write(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * RIFF requires every chunk body to end on an even offset, so an odd data length is followed by
+     * one zero pad byte that counts toward the RIFF size but not toward the data size.
+     *
+     * @param dataLength payload bytes
+     * @return 1 for an odd payload, otherwise 0
+     */
+    private static long padFor(long dataLength) {
+        return dataLength & 1L;
+    }
+
+    /**
+     * 无符号32位整数转小端字节码
+     *
+     * @param value value in the range 0 to 0xFFFFFFFF
+     * @return bytes
+     */
+    private static byte[] uint32ToBytes(long value) {
+        // Narrowing keeps exactly the low 32 bits, which is the unsigned value for this range.
+        return intToBytes((int) value);
     }
 
     /**
